CompletedTaskDetails only gives its times in Stockholm time. The signed time, the specifically performed time and the performed time that falls back to the signed time all come with the Stockholm offset. A screen that wants to show them in the user's own time zone has to convert each one itself, including the nullable one and the fallback. Let callers ask for each of the three times in a time zone they choose, as the same instant. The existing properties must keep returning Stockholm time exactly as they do today, and stored data must not change.

The three time properties on this class are tied to one zone. signedAt takes _signedAt, attaches DateHelper.stockholmZoneId with atZone and turns the result into an OffsetDateTime. specificallyPerformedAt does the same with safe calls because its source may be null. performedAt picks the second if it is set and the first otherwise. None of them takes an argument, so a caller that wants another zone gets a Stockholm value and has to continue from there.

That is a real gap, because the underlying values carry no zone of their own. They are local date-times, and the knowledge that they mean Stockholm time sits only in these getters. A caller who reaches for _signedAt and attaches the device zone gets a different instant, not a converted one. A caller who starts from signedAt can convert correctly, but then has to repeat the null handling and the fallback for the other two times. The class already owns both rules, so it should also offer the conversion.

I add one function beside each property: signedAtIn, specificallyPerformedAtIn and performedAtIn, each taking a ZoneId. The existing properties then call their function with DateHelper.stockholmZoneId, so there is a single path for each time. HistoryTask and TimelineTask both hold a nullable CompletedTaskDetails named completed, and neither has to change, because the property names and types stay as they are. performedAt gets an explicit OffsetDateTime type, which is the type it already infers from its two operands.

The conversion itself goes into one private extension on LocalDateTime in the companion object. It first calls atZone with the Stockholm zone, which fixes the instant, then withZoneSameInstant with the requested zone, and finally toOffsetDateTime. The order matters. Calling atZone with the requested zone directly would keep the clock reading and move the instant, which is exactly the mistake the new functions are meant to prevent. Keeping the step in one place also means the signed and performed times cannot drift apart in how they are interpreted.

I considered giving the class a settable zone, or changing the current properties to follow the device's default zone. Both would change what existing readers get, and the second would make the same object give different values on two phones. A parameter on a function keeps the choice at the call site and leaves the object immutable. Returning a ZonedDateTime would also work, but the properties already return OffsetDateTime, and matching them lets a caller swap one for the other without touching its formatting code.

A summer example shows the difference. Take a _signedAt of 2024-07-01T08:30 with no specifically performed time. Today signedAt and performedAt both give 2024-07-01T08:30+02:00, and specificallyPerformedAt gives null. With the new code those three results are the same. Asking for Europe/London gives 2024-07-01T07:30+01:00 for the signed time and for the performed time, and null for the specifically performed time. The clock reading and the offset both move by one hour, so the instant is unchanged.

The date can change too, which is where a hand-written conversion is easiest to get wrong. If the performed time is 2024-01-10T00:20, performedAt gives 2024-01-10T00:20+01:00 today and still does afterwards. In Europe/London the same instant is 2024-01-09T23:20Z, on the previous day. That is correct for a reader in London, but a caller that groups by day should take the date from the same zone it displays. The comment on performedAtIn therefore mentions that the date may differ.

Daylight saving needs no special code, but I want the Stockholm results to stay identical there as well. For 2024-10-27T02:30, which occurs twice in Stockholm, atZone picks the earlier offset, +02:00. Calling withZoneSameInstant with the zone the value already has returns the same value, so signedAt keeps that offset. For another zone the conversion starts from the instant 00:30 UTC. The ambiguity comes from the stored value itself, and this change neither resolves it nor makes it worse.

Nothing that is serialized or parcelled is affected. The additions are functions, and the properties remain getters without a backing field, so no new value exists to be written. The only new import is java.time.ZoneId, which belongs to the same java.time package as the types already in use. The class comment gains a short paragraph saying that the times are Stockholm wall clock times, since a reader choosing between a property and its function needs to know that.

A test should pin the July values for Stockholm and London, including the null for an unset specifically performed time. It should check that performedAtIn prefers the specifically performed time when both are set and falls back to the signed time otherwise. The January case covers the change of date, and a comparison of toInstant() between each property and its function covers the rule that only the presentation moves. The October case is worth one assertion on signedAt, so that the shared path is known to keep the offset +02:00.

@@ -5,6 +5,7 @@
 import com.jalrinex.mcss2.utils.DateHelper
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
@@ -12,6 +13,11 @@
 
 /**
  * Holds information of who has completed a task and when.
+ *
+ * The times are held without an offset and are wall clock times in Stockholm. The properties
+ * [signedAt], [specificallyPerformedAt] and [performedAt] present them in that zone, while
+ * [signedAtIn], [specificallyPerformedAtIn] and [performedAtIn] present the same instants in a
+ * zone chosen by the caller.
  *
  * @param accounts of accounts who completed a task.
  * @param signedAt when the task was signed by the user.
@@ -28,17 +34,45 @@
     /**
      * The signed at time in the stockholm view.
      */
-    val signedAt: OffsetDateTime get() = _signedAt.atZone(DateHelper.stockholmZoneId).toOffsetDateTime()
+    val signedAt: OffsetDateTime get() = signedAtIn(DateHelper.stockholmZoneId)
+
+    /**
+     * The signed at time as seen in another time zone.
+     *
+     * @param zone to present the time in.
+     * @return the same instant as [signedAt], with the offset that [zone] has at that instant.
+     */
+    fun signedAtIn(zone: ZoneId): OffsetDateTime = _signedAt.fromStockholmTo(zone)
 
     /**
      * The specifically performed at time in the stockholm view.
      */
-    val specificallyPerformedAt: OffsetDateTime? get() = _specificallyPerformedAt?.atZone(DateHelper.stockholmZoneId)?.toOffsetDateTime()
+    val specificallyPerformedAt: OffsetDateTime? get() = specificallyPerformedAtIn(DateHelper.stockholmZoneId)
+
+    /**
+     * The specifically performed at time as seen in another time zone.
+     *
+     * @param zone to present the time in.
+     * @return the same instant as [specificallyPerformedAt], with the offset that [zone] has at
+     * that instant, or null if no such time is set.
+     */
+    fun specificallyPerformedAtIn(zone: ZoneId): OffsetDateTime? = _specificallyPerformedAt?.fromStockholmTo(zone)
 
     /**
      * The [specificallyPerformedAt] date if set, otherwise [signedAt].
      */
-    val performedAt get() = specificallyPerformedAt ?: signedAt
+    val performedAt: OffsetDateTime get() = performedAtIn(DateHelper.stockholmZoneId)
+
+    /**
+     * The [specificallyPerformedAtIn] date if set, otherwise [signedAtIn].
+     *
+     * The calendar date may differ from the one in [performedAt] when the time is close to
+     * midnight.
+     *
+     * @param zone to present the time in.
+     * @return the same instant as [performedAt], with the offset that [zone] has at that instant.
+     */
+    fun performedAtIn(zone: ZoneId): OffsetDateTime = specificallyPerformedAtIn(zone) ?: signedAtIn(zone)
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +106,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompletedTaskDetails> = Creator()
+
+        /**
+         * Reads this as a wall clock time in Stockholm and presents that instant in [zone].
+         */
+        private fun LocalDateTime.fromStockholmTo(zone: ZoneId): OffsetDateTime =
+            // The Stockholm zone has to be attached first, it decides which instant is meant.
+            atZone(DateHelper.stockholmZoneId)
+                .withZoneSameInstant(zone)
+                .toOffsetDateTime()
     }
 
     class Creator : Parcelable.Creator<CompletedTaskDetails> {
